The post-a-dynamic screen loses the pictures a user has chosen whenever the system recreates it, for example after a screen rotation or when the app is reclaimed while the picture picker or preview is open. The typed text comes back because the text field restores itself, but the picture grid comes back empty and the draft no longer counts those pictures. Photos picked after that are appended to an empty list. The chosen pictures should survive recreation, both in the grid and in the draft that validation and posting read, so users do not silently lose their selection.

The screen keeps the chosen pictures in one place only, the `PostMovementPicAdapter` held in `mAdapter`. The `DynamicDetail` draft gets a copy of that list each time a result comes back. `onCreate` always starts from scratch: it makes a new `DynamicDetail`, and `initGridView` makes a new, empty adapter. Nothing is written to or read from the `Bundle`, so when Android destroys and recreates the activity, every picked path is gone.

The text field does not have this problem. `et_text` has an id in the layout, and EditText saves and restores its own text through the normal instance-state mechanism. The result is an odd half-restored draft: the words come back and the photos do not. It gets worse when the activity is destroyed while the picker is in front, which is exactly when memory pressure tends to hit. The picker result is delivered to the recreated activity, and the `REQUEST_INTRO_PHOTO` branch calls `mAdapter.addLocalPhoto` on an adapter that is empty again.

Here is an example. The user picks /a.jpg and /b.jpg, then taps the add cell again, and the activity is destroyed in the background. Suppose the picker hands back only the new pick /c.jpg, which is probably how it works, since the branch appends its result. Then today the grid shows just /c.jpg and the draft's pics become [/c.jpg]. With the pictures saved and restored, the recreated screen already holds [/a.jpg, /b.jpg] before the result arrives, and the append yields [/a.jpg, /b.jpg, /c.jpg], as the user expects.

A plain rotation without text shows the other symptom. The user picks one photo, types nothing and rotates. The draft is a fresh `DynamicDetail` whose pics were never set again, so `validate` probably sees an empty picture list. Tapping publish then shows the `dynamic_empty` toast, even though the user picked a photo a moment ago. With restoration, `dynamicDetail.setPics` gets the saved list during `onCreate`, and validation sees one picture.

My fix is to write the adapter's current list into the outgoing `Bundle` in `onSaveInstanceState` with `putStringArrayList`. `mAdapter.getList()` already returns an `ArrayList<String>`, since the existing code assigns it to one. I copy it into a new `ArrayList` so the saved state does not share the adapter's live list. In `onCreate`, after `initGridView`, I read the list back when `savedInstanceState` is non-null and the key is present, and I show it.

Showing a list of pictures is the same work the two result branches already do by hand. Each builds a new adapter, fills it with `addItems`, copies the list into the draft with `setPics`, and sets the adapter on `gv`. A third copy of those four lines would invite the three paths to drift apart. So I pull them into one private helper that takes the list and use it from both branches and from the restore path.

For the preview branch the order inside the helper matches today's order exactly: new adapter, `addItems`, `setPics`, `setAdapter`. For the picker branch today's code calls `setPics(mAdapter.getList())` on the old adapter before building the new one, then passes that same list object to `addItems`. The helper receives that same list object and does the same calls. The draft ends up with the same reference and the grid with the same items. The comments in both branches shrink to what is still specific to each, and the shared behaviour is described once on the helper.

The code suggests some alternatives, and I reject each. One is to put the whole `DynamicDetail` into the bundle, since it already goes into an Intent extra and is therefore parcelable or serializable. But the adapter is the real source of the pictures and would have to be rebuilt from the list anyway. The only other draft fields are filled in `postMovement` right before `finish`, so there is nothing else to save. A second is to route the draft through `DynamicManager`. That store holds dynamics in `POSTING` state for the own-list screen, and an unpublished draft there would show up as a post. A third is to declare config changes in the manifest. That is outside this class and does not help when the process is killed while the picker is open.

There are a few edge cases. A bundle that lacks the key returns null from `getStringArrayList`, and I leave the fresh empty adapter alone in that case. A saved empty list is harmless: the helper builds an empty adapter and sets an empty list on the draft, which is no worse than today. The key exists only in the in-memory or system-held instance state, so no stored format or server protocol changes. The click listener reads the `mAdapter` field rather than a captured instance, so after the helper swaps adapters, clicks still go to the current one. That includes the add-cell check against nine pictures. Restoring inside `onCreate` also means the list is in place before `onActivityResult` runs, because Android delivers results after the activity has been created again.

Callers see no difference in how the screen starts. `NearFragment` still calls `starActivity` with its request code, and the request codes and publish flow stay as they are. Two comments would become untrue, and I update them. The class header says only results rebuild the adapter and copy into the draft. The field comment on `dynamicDetail` says its pics follow the grid after each returned result. Both now also have to mention restoration after recreation.

A test should pin down three things. First, after picking two photos and recreating the activity, the grid adapter holds both paths and `validate` passes with empty text. Second, a picker result delivered to a recreated activity is appended to the restored pictures rather than replacing them. Third, a preview result still replaces the whole list in both the grid and the draft, so photos removed in preview stay removed after a later rotation.

The text itself needs no new handling, and I avoid duplicating what EditText already does. Saving the text twice could make the two restorations disagree about ordering with `onRestoreInstanceState`, which runs after `onCreate` and would win anyway. I note in the new comments that the text field restores itself, so a later reader does not wonder why only the pictures are saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user compose a dynamic from text and pictures and hands it off for posting. A
  * grid adapter holds the chosen picture paths. Results from the picture picker and the preview
- * screen rebuild that adapter and copy its list into the one DynamicDetail this screen keeps.
+ * screen rebuild that adapter and copy its list into the one DynamicDetail this screen keeps. The
+ * chosen paths are saved with the instance state and put back when the screen is recreated.
  * Publishing validates the draft, fills it from the cached login user, stores it locally, starts
  * PostDynamicService with it and then switches to the user's own dynamic list.
  */
@@ -44,8 +45,12 @@
 	private final int REQUEST_INTRO_PHOTO = 1;
 	public final int REQUEST_PREVIEW = 2;
 	/**
+	 * Instance-state key under which the chosen picture paths survive recreation of this screen.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	/**
 	 * The single draft for this screen; its pics are kept in step with the grid after each
-	 * returned result, and validate and postMovement read it.
+	 * returned result and after the screen is recreated, and validate and postMovement read it.
 	 */
 	private DynamicDetail dynamicDetail;
 	/**
@@ -64,6 +69,14 @@
 		dynamicDetail=new DynamicDetail();
 		initView();
 		initGridView();
+		// After the system recreates this screen, the pictures chosen before are put back on the
+		// grid and into the draft; the text field restores its own text.
+		if(savedInstanceState!=null){
+			ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+			if(pics!=null){
+				showPictures(pics);
+			}
+		}
 	}
 	private void initView(){
 		v_top = findView(R.id.v_top);
@@ -103,29 +116,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode==REQUEST_INTRO_PHOTO){
-				// New picks are appended to the adapter's list, which is copied into the draft. A
-				// fresh adapter is then built from the combined list and set on the grid so the
-				// grid binds again from scratch.
+				// New picks are appended to the adapter's list, and the combined list is then
+				// shown from scratch and copied into the draft.
 				ArrayList<String> photoList = data.getStringArrayListExtra(SelectPictureActivity.EXTRA_PHOTO_RESULT);
 				mAdapter.addLocalPhoto(photoList);
-				dynamicDetail.setPics(mAdapter.getList());
-				ArrayList<String> introduceImages = mAdapter.getList();
-				mAdapter=new PostMovementPicAdapter(this);
-				mAdapter.addItems(introduceImages);
-				gv.setAdapter(mAdapter);
+				showPictures(mAdapter.getList());
 			}else if (requestCode==REQUEST_PREVIEW) {
 				// The preview returns the full remaining list, which replaces both the grid
 				// contents and the draft's pics, so photos removed during preview drop out of
 				// both.
 				ArrayList<String > MovementImg=data.getStringArrayListExtra(MovementPhotoPreviewActivity.EXTRA_PREVIEW_MOVEMENT_PHOTO_LIST);
-				mAdapter=new PostMovementPicAdapter(this);
-				mAdapter.addItems(MovementImg);
-				dynamicDetail.setPics(MovementImg);
-				gv.setAdapter(mAdapter);
+				showPictures(MovementImg);
 			}
 			
 		}
 		
+	}
+	/**
+	 * Builds a fresh adapter holding the given pictures, sets it on the grid so the grid binds
+	 * again from scratch, and copies the same list into the draft.
+	 */
+	private void showPictures(ArrayList<String> pics){
+		mAdapter=new PostMovementPicAdapter(this);
+		mAdapter.addItems(pics);
+		dynamicDetail.setPics(pics);
+		gv.setAdapter(mAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own text across recreation, but the chosen pictures live only
+		// in the adapter, so their paths are saved here.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(mAdapter.getList()));
 	}
 	@Override
 	public void onClick(View v) {
